When something goes wrong in the converter panel, the dialogs are hard to understand. All three action handlers show only the exception's own message. That message may be missing entirely, or be something like "/ by zero" when the X or Y vertex count is set to 1. The dialog never says which action failed or which file was involved. It also uses a plain information icon.

Unusable convert options should be rejected up front, with a message that names the field. Failures should appear as error dialogs that say what was being attempted and always carry readable text. Users can then correct the input instead of guessing.

Each of the three action handlers has the same catch block today. The panel's own handler covers the load buttons. The standard tab's handler covers Convert and Save PNG, and the force tab's handler covers Convert and the four save buttons. The catch block calls JOptionPane.showMessageDialog with ex.getMessage() and then prints the stack trace. Whatever text the exception carries becomes the whole dialog. The dialog uses the default information style and the default title, and nothing in it says whether a load, a conversion or a save failed.

There are two causes. The first is that exceptions thrown without a message, such as a NullPointerException from a converter reading a malformed file, give getMessage() a null. The dialog then has no explanation at all. The second is that the convert options are only checked with dipRenderingConf.isValidData(). The fields are DIPInfoInteger, so that check probably only confirms the text parses as an integer.

Both convert methods work out the display offset as rc.getImageWidth() / (rc.getVertexNumX() - 1) / 2.0. The left side is integer arithmetic, so a vertex count of 1 throws ArithmeticException with the message "/ by zero". A count of 0, or an image size of 0, fails earlier when the BufferedImage is created. That failure has an IllegalArgumentException message about width and height being <= 0. In each case the user sees a terse runtime message instead of the name of the field to fix.

The values are also copied into the shared renderingConf before convert runs. So a rejected attempt still leaves the bad numbers stored there.

I want one check that runs on the values array right after getValues() and before any setter is called. It returns a message naming the first unusable field, or null. Both convert branches need the same rule, so it belongs in the outer class next to getSaveTargetFile rather than being repeated in each inner panel. The rule follows directly from the arithmetic in convert. The X and Y vertex counts must be at least 2, because each one minus one is a divisor. The image width and height must be at least 1, because they size the output image. The messages reuse the field labels set up in initialize, such as "Number of X vertex", so the user can find the field. They also quote the offending value.

When the check fails, the branch shows a warning dialog and returns before touching renderingConf. The shared settings then keep whatever the last usable Convert stored. I have to rewrite the existing comment about copying into renderingConf so it does not suggest rejected values persist.

I could have placed the check at the top of each convert method instead. By then, though, renderingConf has already been overwritten. I could also have made the catch blocks catch ArithmeticException specifically. That would still not name a field, and it would not cover the image-creation failure. Checking the raw values before copying handles every case in one place.

For the failures that remain, I add a small helper that takes the parent panel, a description of the attempted action, and the exception. If the message is null or empty, it falls back to the exception's simple class name. It shows the text under the description, with an "Error" title and ERROR_MESSAGE style, and it still prints the stack trace as the current catches do. The parent parameter is typed JPanel, because the outer panel and both tabs are JPanels, and that avoids a new import.

The load handler describes the action with the chooser's selected file name. An exception can only arise after APPROVE_OPTION, so the selected file is the one being loaded. I keep a fallback for a null selection anyway. The inner handlers build the description from the action command, giving texts such as "Could not convert" or "Could not save x3d". Every exception that reaches these catches today still reaches a dialog. Only the presentation changes.

Here are two examples. With "Number of X vertex" set to 1, Convert on the standard tab currently draws tmp and then divides by zero, which shows "/ by zero". Afterwards it shows "Number of X vertex must be at least 2 (got 1)." and renderingConf is left alone. Suppose loading a file named broken.obj throws an exception without a message. Today that shows an empty dialog. Afterwards the dialog reads "Could not load "broken.obj":" followed by the line "NullPointerException".

Some edge cases still hold. The existing "MeshData is not loaded." and missing coordIndex messages run before or inside convert and are untouched. A value of exactly 2 passes and gives a divisor of 1, and on the force tab it gives a one-column grid, which the existing array allocation handles. Successful loads still set the file name field exactly as before, and the test that checks the field after loading two.obj depends on that.

A test should pin down the boundaries of the new check: 1 rejected and 2 accepted for both vertex counts, and 0 rejected and 1 accepted for both image dimensions. It should also confirm that renderingConf stays unchanged after a rejection.

@@ -250,8 +250,10 @@
 				}
 			}
 		} catch (Exception ex) {
-			JOptionPane.showMessageDialog(this, ex.getMessage());
-			ex.printStackTrace();
+			// Exceptions only arise after the chooser was approved, so its selection is the file.
+			File selected = fileChooser.getSelectedFile();
+			showError(this, "Could not load "
+					+ (selected == null ? "the file" : "\"" + selected.getName() + "\""), ex);
 		}
 	}
 
@@ -405,9 +407,15 @@
 						JOptionPane.showMessageDialog(this,
 								"MeshData is not loaded.");
 					} else if (dipRenderingConf.isValidData()) {
-						// Field values are copied into the shared renderingConf, so the settings
-						// of the last Convert on either tab persist there.
 						Object[] values = dipRenderingConf.getValues();
+						String problem = checkRenderingValues(values);
+						if (problem != null) {
+							JOptionPane.showMessageDialog(this, problem,
+									"Invalid convert option", JOptionPane.WARNING_MESSAGE);
+							return;
+						}
+						// Usable field values are copied into the shared renderingConf, so the
+						// settings of the last accepted Convert on either tab persist there.
 						renderingConf.setVertexNumX((Integer) values[0]);
 						renderingConf.setVertexNumY((Integer) values[1]);
 						renderingConf.setImageWidth((Integer) values[2]);
@@ -453,8 +461,7 @@
 					}
 				}
 			} catch (Exception ex) {
-				JOptionPane.showMessageDialog(this, ex.getMessage());
-				ex.printStackTrace();
+				showError(this, "Could not " + e.getActionCommand(), ex);
 			}
 		}
 
@@ -637,6 +644,12 @@
 								"MeshData is not loaded.");
 					} else if (dipRenderingConf.isValidData()) {
 						Object[] values = dipRenderingConf.getValues();
+						String problem = checkRenderingValues(values);
+						if (problem != null) {
+							JOptionPane.showMessageDialog(this, problem,
+									"Invalid convert option", JOptionPane.WARNING_MESSAGE);
+							return;
+						}
 						renderingConf.setVertexNumX((Integer) values[0]);
 						renderingConf.setVertexNumY((Integer) values[1]);
 						renderingConf.setImageWidth((Integer) values[2]);
@@ -704,8 +717,7 @@
 					}
 				}
 			} catch (Exception ex) {
-				JOptionPane.showMessageDialog(this, ex.getMessage());
-				ex.printStackTrace();
+				showError(this, "Could not " + e.getActionCommand(), ex);
 			}
 		}
 
@@ -905,4 +917,45 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Checks the four values read from dipRenderingConf, in the order X vertices, Y vertices,
+	 * width, height, and returns a message naming the first one the conversion cannot use, or
+	 * null when all are usable. Both convert methods divide by each vertex count minus one and
+	 * create images of the given width and height.
+	 */
+	private String checkRenderingValues(Object[] values) {
+		int vertexNumX = (Integer) values[0];
+		int vertexNumY = (Integer) values[1];
+		int imageWidth = (Integer) values[2];
+		int imageHeight = (Integer) values[3];
+		if (vertexNumX < 2) {
+			return "Number of X vertex must be at least 2 (got " + vertexNumX + ").";
+		}
+		if (vertexNumY < 2) {
+			return "Number of Y vertex must be at least 2 (got " + vertexNumY + ").";
+		}
+		if (imageWidth < 1) {
+			return "Image width must be at least 1 (got " + imageWidth + ").";
+		}
+		if (imageHeight < 1) {
+			return "Image height must be at least 1 (got " + imageHeight + ").";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows a failed action in an error dialog that starts with what was being attempted. An
+	 * exception without a message is described by its class name, so the dialog is never empty.
+	 * The stack trace is still printed.
+	 */
+	private void showError(JPanel parent, String action, Exception ex) {
+		String detail = ex.getMessage();
+		if (detail == null || detail.length() == 0) {
+			detail = ex.getClass().getSimpleName();
+		}
+		JOptionPane.showMessageDialog(parent, action + ":\n" + detail, "Error",
+				JOptionPane.ERROR_MESSAGE);
+		ex.printStackTrace();
+	}
 }
